On the welcome page print screen, a print attempt that does not work out leaves the user stuck. The start button is disabled and the page keeps its printing texts and picture, whether the request is refused, the job comes back without a valid id, or polling times out or aborts. The only way to try again is to leave the screen and come back.

After any of these outcomes, please return the page to its start state so the user can print again from the same screen, still with the printer state dialog where needed. A late report about an earlier attempt must not disturb a newer one.

The present startPrinting switches the page into a printing look before it submits anything. It puts printing_title1 on the button, disables it, swaps the picture to qopt_rmy_normal, sets the printing subtitle and empties the content text. That is right while a request is pending, and the comment beside setEnabled(false) says why: repeated taps must not create duplicate jobs. The trouble is that none of the four unsuccessful outcomes undoes it.

Those outcomes are onFailure, onTimeout, onAbort and the else branch for a job id that is not positive. Each does one thing for the user: it calls viewModel.showDialogIfNeeded. As the name suggests, that method probably shows a dialog only when the printer state calls for one, so there may be cases where nothing appears at all. The user then looks at a page that claims to be printing, with a button that cannot be pressed. Loading paper or waiting for a busy printer does not help, because the screen has no way back to a start.

Take a concrete refusal: onFailure arrives with code 500 and message busy. Today the log gets printJob->onFailure:500busy, the view model is asked about a dialog, and the button stays disabled under the printing label. With the new code the log line is identical and the view model is still asked, but first the label returns to print_welcome_page_txt, the button is enabled, and the picture and both texts go back to those of the start state. A second tap then submits again.

I want one path for all four outcomes rather than four copies of the same restoration. They differ only in where they come from, and the page should answer them in the same way, so handlePrintFailure takes over from the bare dialog calls. The two looks of the page become showPrintingState and showReadyState, next to each other, which makes it easy to see that every view changed by one is put back by the other. To reach the button outside the click handler I keep it in a field, as the page already does with iconView, and startPrinting no longer needs parameters.

A tempting shortcut is simply to enable the button again. That would leave it saying that printing is under way, with the printing subtitle above it, which invites confusion about what a tap does. Another is to recreate the activity on failure, but that is heavy, would throw away whatever state the activity holds, and could collide with a dialog that is just being shown. Restoring five visible properties in place is smaller and more predictable.

Allowing a second attempt brings a question that does not exist while only one is possible: what happens when an earlier attempt reports late. Whether QoptUtils.startJobPolling can still call back after it has reported a timeout is something I have to check there, and I would rather not depend on the answer. So each start takes a number from printAttempt, and the failure callbacks hand that number back. If it is not the current one, handlePrintFailure does nothing.

Suppose attempt 1 times out and the user taps again, so printAttempt is 2. If the polling of attempt 1 then reports an abort, the call carries 1, differs from 2, and is ignored; the button stays disabled while job 2 is pending. Without the number, that stray abort would enable the button in the middle of a live job and open the door to exactly the duplicates that the disabling is meant to prevent. An abort of attempt 2 itself carries 2 and restores the page as expected.

Threading matters more than before, because failure now touches views. I do not know which thread the create job callback uses for onFailure, and it may well not be the main one. I therefore do the whole handling inside runOnUiThread, including the comparison of attempt numbers, so that printAttempt is only read and written on one thread. When the caller is already on that thread the body runs at once. A small consequence is that the dialog request after a refused submission now always happens on the UI thread, which is where a dialog belongs anyway.

Completion stays a final state. The class comment says that the completion page opens again on later resumes, and the field comment says that printCompleted is never reset. If a failure for the current attempt arrives after completion, I still ask for the dialog but do not bring back the start state, since there is no print left to retry. A successful second attempt needs nothing special, because a failure never sets printCompleted.

A timeout is the least clear of the four cases, since the printer might still produce the page after polling gives up. Offering a retry there can cost an extra sheet, but refusing it leaves the user in the same dead end, and the choice is theirs to make. The same printJob is submitted again, which suits a fixed page; I only want to confirm that createPrintJob does not alter the entity it receives.

For callers nothing changes. The alignment and print head cleaning completion screens start WelcomeActivity with a plain intent, and no extra is needed or read for this. The class comment does need a word, though, because it describes where timeouts, aborts and failures go and would otherwise omit that the page becomes usable again.

A test should drive each of the four outcomes and check that the button is enabled with its start label, that the subtitle, content and picture are those of the start state, and that the dialog request still happens once. It should then start a second attempt and check that a new job is submitted. The case most worth pinning is the late one: after a timeout and a second tap, an abort belonging to the first attempt must leave the button disabled and the printing texts in place. A job id of 0 covers the else branch, and a failure delivered from a background thread covers the switch to the UI thread.

@@ -3,7 +3,8 @@
  * single-page document fetched from a URL, and the bottom button submits it through
  * IotInterface.createPrintJob. A positive job id in the result starts QoptUtils.startJobPolling.
  * Its completion callback opens WelcomeCompleteActivity, while timeouts, aborts and failures go to
- * PrinterStateViewModel, which observes device events from initData onward. The printCompleted
+ * PrinterStateViewModel, which observes device events from initData onward, and return the page to
+ * its start state so that the user can print again. The printCompleted
  * flag is shared between the polling callback and onResume, so the completion page opens once per
  * completion and again on later resumes. Back and the title bar return both lead to
  * QoptUtils.showExitDialog.
@@ -36,6 +37,13 @@
     private TextView subtitleView;
     private TextView contentView;
     private ImageView iconView;
+    private TextView startButton;
+
+    /**
+     * Number of the latest print attempt, raised on every start. Failure reports carry the number
+     * of their own attempt, so a late one cannot disturb a newer attempt. UI thread only.
+     */
+    private int printAttempt = 0;
 
     /**
      * Set only when polling reports completion and never reset, so every later onResume reopens
@@ -96,8 +104,10 @@
 
     @Override
     public void handleBottomBtn(TextView textView) {
-        textView.setText(getString(R.string.print_welcome_page_txt));
-        textView.setOnClickListener(new DelayedClickListener(view-> startPrinting(textView, view)));
+        // Stored so the label and enabled state can be restored after a failed attempt.
+        startButton = textView;
+        startButton.setText(getString(R.string.print_welcome_page_txt));
+        startButton.setOnClickListener(new DelayedClickListener(view-> startPrinting()));
     }
 
     @Override
@@ -134,16 +144,50 @@
         }
     }
 
-    private void startPrinting(TextView textView, View view) {
-        textView.setText(getString(R.string.printing_title1));
+    /**
+     * Shows the page as it looks before printing, with the start button ready for a tap.
+     */
+    private void showReadyState() {
+        startButton.setText(getString(R.string.print_welcome_page_txt));
+        startButton.setEnabled(true);
+        iconView.setImageResource(R.mipmap.qopt_rmy_load_paper);
+        subtitleView.setText(getString(R.string.welcome_page_sub));
+        contentView.setText(getString(R.string.welcome_page_txt));
+    }
+
+    private void showPrintingState() {
+        startButton.setText(getString(R.string.printing_title1));
         // Disabled before submission so repeated taps cannot create duplicate print jobs while the
-        // request is pending.
-        textView.setEnabled(false);
+        // attempt is pending; showReadyState enables it again after a failure.
+        startButton.setEnabled(false);
         iconView.setImageResource(R.mipmap.qopt_rmy_normal);
         subtitleView.setText(getString(R.string.welcome_page_printing_sub));
         // The content text is emptied so that only the printing subtitle describes the current
         // state.
         contentView.setText("");
+    }
+
+    /**
+     * Common end of every unsuccessful attempt: makes the page usable for another try and lets the
+     * view model decide on a dialog. Reports from attempts other than the latest are ignored.
+     */
+    private void handlePrintFailure(int attempt) {
+        // Submission callbacks may arrive on another thread, and the views are changed here.
+        runOnUiThread(() -> {
+            if (attempt != printAttempt) {
+                return;
+            }
+            // Once a page has been completed there is nothing left to retry.
+            if (!printCompleted) {
+                showReadyState();
+            }
+            viewModel.showDialogIfNeeded(WelcomeActivity.this);
+        });
+    }
+
+    private void startPrinting() {
+        final int attempt = ++printAttempt;
+        showPrintingState();
 
         IotInterface.createPrintJob(printJob, new IotCreateJobCallback<PrintJobResultEntity>() {
             @Override
@@ -151,7 +195,7 @@
                 // Logged at error level with code and message joined; for example, code 500 and
                 // message busy produce printJob->onFailure:500busy.
                 LogUtils.e(logTag, "printJob->onFailure:" + code + message);
-                viewModel.showDialogIfNeeded(WelcomeActivity.this);
+                handlePrintFailure(attempt);
             }
 
             @Override
@@ -179,7 +223,7 @@
 
                                 @Override
                                 public void onTimeout() {
-                                    viewModel.showDialogIfNeeded(WelcomeActivity.this);
+                                    handlePrintFailure(attempt);
                                 }
 
                                 @Override
@@ -189,12 +233,12 @@
 
                                 @Override
                                 public void onAbort() {
-                                    viewModel.showDialogIfNeeded(WelcomeActivity.this);
+                                    handlePrintFailure(attempt);
                                 }
                             });
                         }
                         else {
-                            viewModel.showDialogIfNeeded(WelcomeActivity.this);
+                            handlePrintFailure(attempt);
                         }
                     }
                 });
